When the food screen fetches banner deals, failures go unnoticed. A failed request leaves no trace of why it failed. Malformed deal entries are only dumped to standard error, with no indication of which entry was bad. A response that is empty, or in which every entry is malformed, still hides the header image and shows an empty, auto-scrolling pager.

Any response that yields no usable deal should be treated like a failed request, so the header image stays. Request failures and skipped entries should be reported in the app log with enough detail to diagnose.

The banner path in `sendRequest` has two outcomes today. When Volley delivers a `JSONArray`, the success listener first makes `viewPager` visible and hides `header`. Only then does it walk the array. For each index it reads "title", "image_url" and "url" into a `SliderUtils`, which it adds to `sliderImg`. Finally it builds a `BannerViewPagerAdapter` over `sliderImg` and starts auto-scrolling every 5000 ms. The error listener hides the pager and shows the header, and never looks at the `VolleyError` it receives.

The header swap happens before anything is known about the content. So any syntactically valid array, whatever it holds, replaces the fallback image. The existing comment says as much: a zero-length array leaves the pager with an empty adapter. Take a response of `[]`. Today the header goes away, the pager becomes visible, the loop runs zero times, and an empty adapter is set and told to auto-scroll. The user sees a blank banner area where the food image used to be. The same happens if every entry lacks one of the three keys, because each one ends in the catch block.

That catch block is the second weakness. `e.printStackTrace()` writes to standard error. On a device this is hard to find and has no food-screen tag to filter on. It also does not say which element of the array was bad. For the error listener it is worse: nothing at all is recorded. A 404, a timeout and a parse failure all look the same, namely the header simply staying put.

The goal has two parts. Whether the pager replaces the header should depend on whether this response produced at least one usable deal. Every failure should leave a tagged log line that says what went wrong. I use `android.util.Log` with a fixed tag for the food screen. That is the platform's own facility, it needs only one import, and it keeps the messages filterable. I also keep `Log.w` rather than `Log.e`. A missing banner degrades the screen but does not break it, and the header fallback is the designed behaviour.

To decide on the swap after parsing, the loop collects into a local list instead of straight into `sliderImg`. Only when that list is non-empty are its items appended to `sliderImg`, the pager made visible, and the header hidden. Then the adapter is built from `sliderImg` exactly as before. I append rather than replace on purpose, so a second successful call still adds its items to the ones already in the list, as the existing comment describes. Clearing the list would be a separate behavioural change that this work does not ask for. If the local list is empty, the listener logs how many entries the response had and how many were malformed. It then falls back to the header and returns before touching the adapter.

Both listeners now need the same fallback: hide the pager, show the header. I put those two visibility calls in one small private method next to `sendRequest`, rather than repeating them. This way the success path and the error path cannot drift apart. An anonymous listener can call a private method of the enclosing fragment, so no visibility change is needed elsewhere.

For the error listener, the most useful detail is the HTTP status when there is one. `VolleyError` exposes `networkResponse`, which is null for timeouts and connection failures and carries `statusCode` otherwise. I read the status only when `networkResponse` is non-null. The message names `request_url` and includes the status if present, and the error itself is passed as the throwable so its cause and stack are kept. A 404 would log "Food deals request to … failed with HTTP status 404: …" followed by the error. A timeout would log the same line without the status clause. In both cases the header then shows, as it does today.

For skipped entries, the warning names the index and the array length along with the exception message. For a missing key, that message probably names the key, so a response of two entries where the second lacks "url" would produce something like "Skipping food deal at index 1 of 2: …". After the loop, a single summary warning records that one of two entries was dropped. The first entry still reaches the pager, and the header is hidden exactly as it is today. For `[]`, the new path logs that the response had 0 entries, 0 of them malformed. It keeps the header visible and the pager gone, and never creates the empty adapter.

I considered leaving the header swap where it is and just hiding the pager again after the loop when nothing was parsed. That would briefly flip visibility back and forth, and it splits the decision across two places. Deciding once, after parsing, is simpler to read and gives the visible state a single source.

One edge deserves a note because a caller can observe it. Suppose `sendRequest` runs twice, the first call succeeds, and the second returns nothing usable. Today the second response still rebuilds the adapter over the old items in `sliderImg` and keeps the pager up. With the new rule that response counts as a failed fetch, so the header comes back. That matches how the error listener already treats a second call that fails outright, and it is what the task asks for. A well-formed response behaves the same as before: the same items in the same order, the same adapter, and the same 5000 ms auto-scroll.

The comments have to follow the code. The note at the start of `onResponse` claims that any response swaps in the pager, which will no longer be true. The catch comment should say that skipped entries are logged with their index. The Javadoc on `request_url` and `sendRequest` should state that malformed entries are skipped and logged, and that a failed or empty fetch leaves the header. `onCreateView` does not call `sendRequest`, so the screen test, which checks the title, the container and the list key for the day, is probably unaffected.

A test should drive the success listener with `[]` and check that the header is visible and the pager gone. It should drive it with a two-element array where one element lacks "url" and check that the pager shows one deal. It should also invoke the error listener with a `VolleyError` that has no `networkResponse` and confirm the header is still shown without any exception.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
     private ArrayList<DataModel> mydata;
     /**
      * Holds the JSON array that sendRequest fetches; each element must carry "title", "image_url"
-     * and "url" strings.
+     * and "url" strings. Elements lacking any of them are skipped and logged under TAG.
      */
     String request_url = "http://deals-host.example/otb_deals/food.json";
     RequestQueue rq;
@@ -67,6 +68,7 @@
     ImageView header;
     LinearLayout sliderDotspanel;
     FirebaseAnalytics mFirebaseAnalytics;
+    private static final String TAG = "Food";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -190,33 +192,52 @@
     /**
      * onCreateView never calls this method. It uses viewPager and header, so it must run only
      * after onCreateView has assigned them, and the callbacks fire later when Volley delivers the
-     * result.
+     * result. A failed request, or a response without a single usable deal, leaves the header
+     * image in place; failures and skipped entries are logged under TAG.
      */
     public void sendRequest(){
         JsonArrayRequest imagereq = new JsonArrayRequest(Request.Method.GET, request_url, null, new Response.Listener<JSONArray>(){
             @Override
             public void onResponse(JSONArray response) {
-                // Any successful response swaps the header for the pager, even one with zero
-                // entries, which leaves the pager with an empty adapter.
-                viewPager.setVisibility(View.VISIBLE);
-                header.setVisibility(View.GONE);
+                // Deals are parsed first; the header is swapped for the pager only when this
+                // response yields at least one usable deal.
+                List<SliderUtils> parsed = new ArrayList<>();
+                int skipped = 0;
                 for(int i=0;i<response.length();i++){
                     SliderUtils sliderUtils = new SliderUtils();
-                    // If a field is missing, this item is skipped after the stack trace prints,
-                    // and the loop goes on with the next one.
+                    // If an entry is not an object or a field is missing, it is skipped with a
+                    // warning naming its index, and the loop goes on with the next one.
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         sliderUtils.setTitle(jsonObject.getString("title"));
                         sliderUtils.setSliderImageUrl(jsonObject.getString("image_url"));
                         sliderUtils.setDealurl(jsonObject.getString("url"));
-                        // Items are appended and sliderImg is never cleared here, so a second call
-                        // adds its items to those already in the list.
-                        sliderImg.add(sliderUtils);
+                        parsed.add(sliderUtils);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG, "Skipping food deal at index " + i + " of " + response.length()
+                                + ": " + e.getMessage());
                     }
                 }
 
+                if (parsed.isEmpty()) {
+                    // An empty or wholly malformed response is treated like a failed request.
+                    Log.w(TAG, "No usable food deals from " + request_url + " ("
+                            + response.length() + " entries, " + skipped
+                            + " malformed); keeping the header image");
+                    showHeaderFallback();
+                    return;
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Dropped " + skipped + " of " + response.length()
+                            + " food deals from " + request_url);
+                }
+
+                // Items are appended and sliderImg is never cleared here, so a second call
+                // adds its items to those already in the list.
+                sliderImg.addAll(parsed);
+                viewPager.setVisibility(View.VISIBLE);
+                header.setVisibility(View.GONE);
                 viewPagerAdapter = new BannerViewPagerAdapter(sliderImg,getContext() );
                 viewPager.setAdapter(viewPagerAdapter);
                viewPager.startAutoScroll(5000);
@@ -225,12 +246,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any Volley error, the pager is hidden and the static header image is shown.
-                viewPager.setVisibility(View.GONE);
-               header.setVisibility(View.VISIBLE);
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Food deals request to " + request_url + " failed"
+                        + (status != -1 ? " with HTTP status " + status : "")
+                        + ": " + error, error);
+                showHeaderFallback();
             }
         });
         BannerVolleyRequest.getInstance(getContext()).addToRequestQueue(imagereq);
 
+    }
+
+    /**
+     * Hides the banner pager and shows the static header image; used whenever no banner deals
+     * can be displayed.
+     */
+    private void showHeaderFallback() {
+        viewPager.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
     }
 
 
